The account lookups in the accounts wrapper repeat the same scan twice. Finding an account by username and finding it by UUID each loop over every account of the app's type, return the first match and fall back to null. The only difference is the test applied to each account. Reading the stored UUID user data is also spelled out separately in two places. Both kinds of lookup should share one definition of how the accounts are walked and how the UUID entry is read. Every current result, its order and its failure case must stay exactly the same.

Today `getAccount(String)` and `getAccount(UUID)` are two copies of one loop. Each iterates `getAccounts()`, checks one condition per account with `TextUtils.equals`, returns the account on the first hit, and returns null after the loop. The name lookup compares `account.name` with the username. The UUID lookup compares the raw user data under `USERDATA_UUID` with `uuid.toString()`. Everything else in the two bodies is identical.

This matters because of how much rests on these two methods. `hasAccount` in both forms delegates to them, and `getActiveAccount` resolves the stored username through `getAccount(String)`. The file's own header promises that every lookup scans all accounts and matches either the name or the UUID. If the scan's semantics ever change, for example the order or how a miss is reported, both copies have to change together, and nothing enforces that today.

There is a second, smaller duplication. The UUID user data entry is read with `getUserData(account, USERDATA_UUID)` both inside the UUID lookup and in `getUUID`. These are two readers of the same stored entry, written independently. When someone later touches how that entry is read, they have to find both spots.

My plan is a private helper that owns the walk. It takes a predicate, iterates `getAccounts()`, returns the first account the predicate accepts, and returns null otherwise. Both public lookups become one-line calls that pass the condition they already check. I also want a second private helper that reads the raw stored UUID string for an account. The UUID lookup and `getUUID` will both go through it.

For the predicate type I use `rx.functions.Func1`. The file already depends on RxJava through `Action1` in the removal callback, so `Func1<Account, Boolean>` adds no new library, only an import next to the existing one. I prefer that over `java.util.function.Predicate`, which needs a higher Android API level than this code may target. It also beats a small nested interface, which would add a type just to express what the library in use already provides. The lambdas themselves match the style already in the file, where the removal callback is written as `future -> { ... }`.

I considered an alternative the code seems to invite: implementing the UUID lookup as a comparison of `getUUID(account)` with `uuid`, using UUID equality. I reject it because it changes behaviour in two ways. `getUUID` calls `UUID.fromString` on whatever is stored, so one account with a malformed value would make every UUID lookup that reaches it throw, where today such an account simply fails to match. Parsing would also make the comparison more lenient about textual form than the current exact string comparison. The lookup therefore keeps comparing strings, now reading the raw value through the shared helper.

The subtle point is when `uuid.toString()` is evaluated. The doc comment on `getAccount(UUID)` says that a null uuid only throws once there is at least one account to compare. That holds today because `uuid.toString()` sits inside the loop body. It would be tempting to hoist the conversion into a local before the scan, since it is recomputed for every account. But then a null uuid with zero accounts would throw instead of returning null, and the comment would become false. So the conversion stays inside the predicate, which the helper calls once per account. With no accounts the predicate never runs and nothing throws, exactly as now.

The name lookup's edge cases carry over too. `TextUtils.equals` treats two nulls as equal and one null as unequal, and that call is unchanged. A null username still matches nothing, since an account always has a name. `getActiveAccount` never passes null anyway, because it checks the preference value first. The `username` parameter is never reassigned, so capturing it in the lambda is legal without further changes.

Order and first-match semantics are preserved because the helper iterates the same array from `getAccounts()` front to back and returns on the first accepted element. For example, take two accounts named "first" and "second". Today `getAccount("second")` skips "first" because the names differ and returns "second". With the helper, the predicate yields false for "first" and true for "second", and the same "second" instance comes back. `getAccount("third")` reaches the end of the loop and returns null in both versions.

A UUID example works the same way. Suppose "first" has no stored UUID and "second" has one stored in string form. Today the scan compares null with the string for "first", which `TextUtils.equals` reports as unequal, and then matches "second". With the helper, the raw read returns null for "first", the predicate returns false, and "second" is returned. If instead the account list is empty and `uuid` is null, today the loop never runs and the result is null. The new code also never invokes the predicate and also returns null.

`getUUID` keeps its exact contract. It reads the raw string, returns null when none is stored, and otherwise passes it to `UUID.fromString`, which still throws on a malformed value. Only the source of the string changes, from a direct `getUserData` call to the private reader that wraps the same call with the same key. The comment inside `getUUID` stays accurate. `setUUID` still writes `uuid.toString()` under `USERDATA_UUID`, so the stored format that existing installs rely on does not change.

No public signature changes. Both `getAccount` overloads, `hasAccount`, `getUUID` and `USERDATA_UUID` keep their names and types. Callers such as the startup screen, which looks an account up by UUID, and the notification service, which checks `hasAccount` by owner name, keep compiling and getting the same results. The new helpers are private, so nothing outside the class can come to rely on them. I put them next to `getAccountType`, among the other private members at the bottom.

The helper returns Boolean through `Func1`, so each predicate result is unboxed. Both predicates return the primitive result of `TextUtils.equals`, which autoboxes and can never be null, so the unboxing cannot throw. I give the scan helper a short doc comment saying it walks the accounts in the manager's order and yields the first accepted one or null. That is the contract both lookups now share.

A test should pin down the behaviour this refactor must not disturb. It should cover a name lookup that hits and one that misses, and a UUID lookup that skips an account without stored user data and finds the one with it. Most importantly, it should check that `getAccount((UUID) null)` returns null when there are no accounts and throws a NullPointerException once one exists. That last pair is the property most easily broken by a well-meant hoist. The existing login test, which compares `getUUID` of the active account with the expected UUID, keeps exercising the shared raw reader end to end.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AccountsFacade {
 
@@ -45,21 +46,15 @@
      * Returns the first account whose name equals the username, or null if none matches.
      */
     public Account getAccount(String username) {
-        for (Account account : getAccounts()) {
-            if (TextUtils.equals(account.name, username)) return account;
-        }
-        return null;
+        return findAccount(account -> TextUtils.equals(account.name, username));
     }
 
     /**
      * Accounts without a stored UUID never match. A null uuid only throws once there is at least
-     * one account to compare.
+     * one account to compare, because the comparison string is built per account.
      */
     public Account getAccount(UUID uuid) {
-        for (Account account : getAccounts()) {
-            if (TextUtils.equals(getUserData(account, USERDATA_UUID), uuid.toString())) return account;
-        }
-        return null;
+        return findAccount(account -> TextUtils.equals(getStoredUUID(account), uuid.toString()));
     }
 
     public boolean hasAccount(String username) {
@@ -125,7 +120,7 @@
     }
 
     public UUID getUUID(Account account) {
-        String uuid = getUserData(account, USERDATA_UUID);
+        String uuid = getStoredUUID(account);
         // Returns null when no UUID was stored; a malformed stored value makes UUID.fromString
         // throw.
         return uuid == null ? null : UUID.fromString(uuid);
@@ -148,6 +143,25 @@
         getPreferences().edit().remove(PREF_ACTIVE_ACCOUNT_USERNAME).apply();
     }
 
+    /**
+     * Walks the accounts of the app's type in the order the manager returns them and yields the
+     * first one the predicate accepts, or null if none does. The predicate is never called when
+     * there are no accounts.
+     */
+    private Account findAccount(Func1<Account, Boolean> predicate) {
+        for (Account account : getAccounts()) {
+            if (predicate.call(account)) return account;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the UUID user data exactly as stored, or null when the account has none.
+     */
+    private String getStoredUUID(Account account) {
+        return getUserData(account, USERDATA_UUID);
+    }
+
     private String getAccountType() {
         return context.getString(R.string.account_type);
     }
